The agent-order test silently goes on when the new agent cannot be found in the agent list. After one fixed pause it reads the list once. If the agent is not listed yet, the order is placed naming no agent and the test later fails far from the cause. An entry without a merchant name also breaks the loop outright. The test should wait a bounded time for the agent and stop at once, with a clear message, if it never appears.

Today the test submits the agent data, sleeps a fixed 3200 ms, calls Person.GetPersonInfo once and reads Buyer.getAgentList once. It walks the info array and compares each merchname with the submitted name. The comment above the pause admits the weak spot: if no entry matches, agentId stays null. SubmitOrderInfo then gets "dailiid" with a null value, so the order names no agent. The real failure only shows up much later, as a timeout in waitForText on the agent's order screen. That points at the UI rather than at the missing agent.

There are two concrete edge cases. The first is timing. If the backend has not listed the agent after 3.2 s, one read finds nothing. The second is data shape. An entry whose merchname is JSON null throws on getAsString. A list with no info array throws on getAsJsonArray, or on a null iteration. Take a list where a stranger's entry has merchname null. Today the loop dies with an exception, whether or not it has reached our entry. With the new lines, that entry is skipped and our agent is still found.

I keep the initial 3200 ms pause, so the first read happens when it does today. After it I poll the profile call and the agent list again about once a second, until the name matches or about 15 s have passed since the start. Then assertNotNull fails with the name in the message. One alternative is simply to sleep longer. That slows every run and still gives no clear failure. Another is to leave the null through and let the screen assertions catch it. But a missing agent and a broken list screen are different faults, and they deserve different messages. I repeat Person.GetPersonInfo inside the loop because it probably refreshes the backend state the list depends on. Calling it more often is harmless.

For types, I follow the file's habit of fully qualifying rare classes, as it already does with java.util.Arrays and android.widget.TextView. So JsonObject and JsonArray from gson are written out in full, and only the static assertNotNull import is new. The null guards cover a missing list object, a missing or non-array info, and a missing or JSON-null merchname. If the agent is listed at the first read, the path is the same as today: one profile call, one list read, the same id, and no extra delay.

The comment above the pause is now false, since the order can no longer name no agent. I rewrite it to say the list is read again until the agent appears, and that the test fails otherwise. Everything after the agent lookup, the buyer account, the order and the screen checks stays unchanged, so no existing assertion is loosened. The test now also pins down that the submitted agent really shows up in Buyer.getAgentList within a bounded wait.

@@ -7,6 +7,7 @@
 package com.cn.lordavo.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,14 +35,25 @@
         String openid = SPUtil.getString("user_openid"), token = SPUtil.getString("user_token");
         String name = "代理" + agentPhone;
         callAsUser("Person.SubmitAgentAutInfo", "agent_name", name, "license_img", "x.png");
-        // The pause comes before the agent list is read. If no entry's merchname equals the
-        // submitted name, agentId stays null and the order below names no agent.
+        // The pause comes before the agent list is first read. The list is then read again until
+        // an entry's merchname equals the submitted name or the wait runs out; entries without a
+        // merchname are skipped. The order below must name the agent, so a missing id fails here.
+        long deadline = System.currentTimeMillis() + 15000;
         Thread.sleep(3200);
-        callAsUser("Person.GetPersonInfo");
         String agentId = null;
-        for (JsonElement e : callAsUser("Buyer.getAgentList").getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info")) {
-            if (name.equals(e.getAsJsonObject().get("merchname").getAsString())) agentId = e.getAsJsonObject().get("id").getAsString();
+        while (true) {
+            callAsUser("Person.GetPersonInfo");
+            com.google.gson.JsonObject list = callAsUser("Buyer.getAgentList").getAsJsonObject("data").getAsJsonObject("list");
+            com.google.gson.JsonArray info = list != null && list.has("info") && list.get("info").isJsonArray()
+                    ? list.getAsJsonArray("info") : new com.google.gson.JsonArray();
+            for (JsonElement e : info) {
+                JsonElement merch = e.getAsJsonObject().get("merchname");
+                if (merch != null && !merch.isJsonNull() && name.equals(merch.getAsString())) agentId = e.getAsJsonObject().get("id").getAsString();
+            }
+            if (agentId != null || System.currentTimeMillis() > deadline) break;
+            Thread.sleep(1000);
         }
+        assertNotNull("agent " + name + " never appeared in Buyer.getAgentList", agentId);
 
         // This second account is the buyer.
         loginNewUser();
